Switching comment tabs on the game page can show the wrong or outdated comments. An answer that arrives after the user has moved to another tab is handed to the tab now on screen, and so is its error. A refresh only renews the current tab, and changed or removed comments can come back from pages saved earlier.

Each tab should show only its own comments. After a refresh or a change to a comment or reply, every tab should fetch again when next selected, falling back to its older page, with the error message, if that fetch fails. Failed refreshes should behave as today.

The presenter keeps one list on screen and lets the model remember a page per tab. Selecting a tab sets the comment type, sets the load type to TYPE_REFRESH, sets the page to 1 and calls onDataLoad. In loadPage, a non-null getCurrentData under that load type is enough to skip the server, unless forceReload is set. Two separate things go wrong around that decision, and both end in a tab showing comments it should not show.

The first is about late answers. The observer in loadPage passes whatever arrives to createCallback().onNext, and nothing in it remembers which tab the request was made for. Suppose tab 0 is still loading when the user selects tab 1. The model's comment type is now 1, and when the answer for tab 0 lands it goes to the loader as if it belonged to tab 1. Since binding also stores the data, tab 1 probably ends up with tab 0's page saved under its name, so the mix-up can outlast the moment.

Errors have the same flaw. A failed request for tab 0 shows its toast and then calls onApiError on a fresh loader while tab 1 is on screen. That loader is configured with setEmptyOnError(true), so a tab whose own load was fine can probably be emptied by another tab's failure.

The second problem is how long a saved page is trusted. forceReload is a single boolean that the next request clears. Take tabs 0 and 1, both loaded, and a RefreshEvent of type 1 while tab 0 is shown. Tab 0's request clears the flag, so selecting tab 1 afterwards finds forceReload false, the load type right and the data non-null, and redraws the page from before the refresh. The user has asked for fresh comments and gets them on one tab only.

Changes to comments have no effect on this decision at all. The update, remove and reply handlers delegate to the bind helpers with the event and the presenter, and nothing in the handlers themselves tells loadPage that saved pages have aged. Whether those helpers also touch the saved data still has to be checked, but they most likely work on the items on screen. Even then, another tab holding the same comment can bring it back from its own saved page.

For late answers I want an identity for the list on screen. A counter, listId, goes up each time the list starts again from page 1, and each request remembers the value it started with. With the example above, tab 0's request holds 0, selecting tab 1 makes the counter 1, and when the answer arrives 0 differs from 1 and it is ignored. Comparing only the comment type would be weaker: going from tab 0 to tab 1 and back would let an old page request for tab 0 through, and a refresh on the same tab would not be told apart from the load before it.

I raise that counter on a restart and not on every loadPage call. Requests for successive pages of the same list then never cancel each other, which keeps paging as permissive as it is now. Tab selection and refresh perform the same steps today, in a slightly different order, so one private restartList can serve both and the counter cannot be forgotten in one of them. The order of the two setters before onDataLoad should not matter, because both are in place by the time loading begins.

For freshness I prefer a version number to a set of outdated tabs. The presenter does not know how many tabs there are; the types come in as plain integers. With cacheVersion raised by a refresh or a comment change, and the version each tab's first page was requested under kept in a map, all tabs become outdated at once without listing them. In the refresh example the version goes from 0 to 1, tab 0's new page is recorded under 1, and tab 1 still has 0, so selecting it asks the server. A tab without an entry counts as 0, which means a first load made under some other load type keeps its saved page usable until something really changes.

The recorded version has to be the one from the start of the request. If a comment is removed while a first page is under way, the answer may still contain it. Recording 0 when the current version is already 1 leaves that tab outdated, and it fetches again on the next visit. Only loads under TYPE_REFRESH record anything, since further pages say nothing about the age of the first one.

Fetching more often brings a new risk. Today a previously loaded tab opens without the network, and with these rules the same selection may send a request that fails and leaves an empty list. So a first-page load that was not an explicit refresh remembers the older page, and on failure shows the message and then that page. The version is not recorded in that case, so the next selection tries again. This cannot displace any present error handling: a load of that type with saved data and no forced reload never reaches the server today.

An explicit refresh that fails should go on reporting its error through the loader as it does now. That is what remains for the boolean to do, since the version alone already rules out the saved page after a refresh. I rename it explicitRefresh, because forceReload would describe a job it no longer has. It is still cleared before the request starts. A later retry under the same load type no longer passes for fresh either, because the tab's version is still behind.

The comment handlers only raise the version; they do not reload the visible list. The bind helpers already deal with what is on screen, and a reload there would reset the user's position for every small change. I raise it before delegating, so that if a helper does trigger a load, that load already sees the saved pages as outdated. An event about some other game's comment costs at most one extra fetch per tab, which I accept over inspecting events whose contents I would have to guess at.

Callers keep the same entry point. The view-more item calls setCommentType(1) on this presenter when it is the host, and that still selects the tab, with the same early return if it is already selected. For a superseded error I leave the call to super.onApiError in place, since the base observer may do general handling that is not tied to a tab; only the toast and the loader are skipped.

A test should hold back the answer for tab 0, select tab 1, then deliver it and check that neither the list nor the data saved for tab 1 changes, and do the same with an error. It should load two tabs, refresh one, and expect exactly one request on selecting the other and none on coming back. It should remove a comment during a first-page request and expect another request on the next visit. Finally, it should fail an outdated tab's fetch and expect the older page, and fail an explicit refresh and expect the error path.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a game's comment tabs. It loads pages from the game service and reuses a tab's
- * cached first page when the tab is switched; a refresh event sets forceReload so the next load
- * skips the cache once. Bus events switch tabs, update or remove comments and replies, and drive
+ * cached first page when the tab is switched, unless a refresh or a changed comment has outdated
+ * it. An answer for a list that has since been left or restarted is ignored. Bus events switch
+ * tabs, update or remove comments and replies, and drive
  * ToggleState posts for top visibility; after a successful share it fetches a reward and shows it
  * in the level-up dialog.
  */
@@ -27,15 +28,35 @@
 import com.belvivia.shanyi.feature.user.level.LevelUpDialog;
 import com.belvivia.shanyi.route.PageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameCommentPresenter
         extends CollectionPresenter<GameCommentContract.View2, GameCommentModel, PageView>
         implements GameCommentContract.Presenter {
 
     /**
-     * Set by refresh events and cleared by the next loadPage, so it bypasses the cache for exactly
-     * one load.
-     */
-    private boolean forceReload;
+     * Set by refresh events and cleared by the next request, so a failed refresh reports its error
+     * instead of going back to the tab's older page.
+     */
+    private boolean explicitRefresh;
+
+    /**
+     * Raised whenever the cached first pages of all tabs become outdated.
+     */
+    private int cacheVersion;
+
+    /**
+     * The cacheVersion each tab's first page was requested under, by comment type. A tab without an
+     * entry counts as version 0, the version before anything was outdated.
+     */
+    private final Map<Integer, Integer> pageVersions = new HashMap<>();
+
+    /**
+     * Raised whenever the list starts again from page 1, so answers to earlier requests can be told
+     * apart from those for the list on screen.
+     */
+    private int listId;
 
     public GameCommentPresenter() {
         // Pull-to-refresh is off; reloads come from tab switches and RefreshEvent instead.
@@ -53,6 +74,26 @@
         return callback;
     }
 
+    /**
+     * Starts the selected tab again from page 1. loadPage decides whether its cached page will do
+     * or the server has to be asked.
+     */
+    private void restartList() {
+        listId++;
+        // loadPage only considers cached data under this load type.
+        getModel().setLoadType(ContentState.TYPE_REFRESH);
+        getModel().setPage(1);
+        onDataLoad();
+    }
+
+    /**
+     * Whether nothing has outdated the tab's cached first page since it was requested.
+     */
+    private boolean isCacheCurrent(int commentType) {
+        Integer version = pageVersions.get(commentType);
+        return (version == null ? 0 : version) == cacheVersion;
+    }
+
     @Override
     public void setCommentType(int commentType) {
         // Selecting the tab already shown does nothing, so it neither reloads nor scrolls.
@@ -60,11 +101,9 @@
             return;
         }
         getModel().setCommentType(commentType);
-        // State 2 on page 1 is what loadPage checks before reusing a tab's cached data. A tab that
-        // was loaded before is redrawn from its first page without a request.
-        getModel().setLoadType(ContentState.TYPE_REFRESH);
-        getModel().setPage(1);
-        onDataLoad();
+        // A tab that was loaded before is redrawn from its first page without a request, as long as
+        // nothing has outdated that page.
+        restartList();
     }
 
     /**
@@ -81,30 +120,53 @@
 
     @Override
     protected void loadPage(int page) {
-        // 如果不是强制刷新，且已经有了缓存的数据，那么显示缓存的数据即可
-        if (!forceReload && getModel().getLoadType() == ContentState.TYPE_REFRESH
-                && getModel().getCurrentData() != null) {
+        final int commentType = getModel().getCommentType();
+        final boolean firstPage = getModel().getLoadType() == ContentState.TYPE_REFRESH;
+        // 如果已经有了缓存的数据，且缓存没有过期，那么显示缓存的数据即可
+        if (firstPage && isCacheCurrent(commentType) && getModel().getCurrentData() != null) {
             // Cached data goes through onNext like a fetched page, so bindData rebuilds the items
             // and stores the same data again.
             createCallback().onNext(getModel().getCurrentData());
             return;
         }
-        // Cleared before the request starts, so even a failed request ends the forced reload.
-        forceReload = false;
+        // An outdated page may still stand in for a failed load, but not for a failed refresh.
+        final CommentListData olderPage = firstPage && !explicitRefresh
+                ? getModel().getCurrentData() : null;
+        // Cleared before the request starts, so even a failed request ends the explicit refresh.
+        explicitRefresh = false;
+        final int requestListId = listId;
+        final int requestVersion = cacheVersion;
         // 获取该游戏的评论列表
         AppServices.getGameService().fetchCommentList(getModel().getGameId(), getModel().getCommentType(), page)
                 .subscribe(new ErrorHandlingObserver<CommentListData>() {
                     @Override
                     protected void onApiError(CodedException e) {
+                        super.onApiError(e);
+                        // The list this request was made for is gone, so its error is not shown.
+                        if (requestListId != listId) {
+                            return;
+                        }
                         // The server message is shown as a toast before the loader receives the
-                        // error.
-                        super.onApiError(e);
+                        // older page or the error.
                         ToastHelper.showMessage(e.getMessage());
+                        if (olderPage != null) {
+                            // The tab stays outdated, so selecting it again asks the server again.
+                            createCallback().onNext(olderPage);
+                            return;
+                        }
                         createCallback().onApiError(e);
                     }
 
                     @Override
                     public void onNext(CommentListData recent) {
+                        if (requestListId != listId) {
+                            return;
+                        }
+                        if (firstPage) {
+                            // The version from the start of the request: this answer may not yet
+                            // reflect a comment that changed while it was under way.
+                            pageVersions.put(commentType, requestVersion);
+                        }
                         createCallback().onNext(recent);
                     }
                 });
@@ -141,12 +203,12 @@
      */
     public void onEvent(RefreshEvent event) {
         // Types 1 and 2 reload the current tab's first page from the server, and bindData then
-        // replaces that tab's cache; other types are ignored.
+        // replaces that tab's cache. The other tabs are reloaded when they are next selected; other
+        // types are ignored.
         if (event.getType() == 1 || event.getType() == 2) {
-            getModel().setPage(1);
-            forceReload = true;
-            getModel().setLoadType(ContentState.TYPE_REFRESH);
-            onDataLoad();
+            cacheVersion++;
+            explicitRefresh = true;
+            restartList();
         }
     }
 
@@ -157,11 +219,16 @@
     }
 
     public void onEvent(CommentUpdateEvent event) {
+        // The same comment may be cached on several tabs, so every cached page is outdated. The
+        // list on screen is left to the handler and is not reloaded here.
+        cacheVersion++;
         // The flag is true on every tab except the all tab, type 0.
         CommentUpdateEvent.bindUpdateHandler(event, this, getModel().getCommentType() != 0);
     }
 
     public void onEvent(CommentRemoveEvent event) {
+        // Keeps the removed comment from coming back out of a cached page.
+        cacheVersion++;
         CommentRemoveEvent.bindRemoveHandler(event, this);
     }
 
@@ -185,6 +252,8 @@
     }
 
     public void onEvent(ReplyRemovedEvent event) {
+        // Cached pages may still hold the comment together with the removed reply.
+        cacheVersion++;
         ReplyRemovedEvent.bindRemover(event, this);
     }
 }
